A synchronous request can wait for a reply under only one response interface name. If the server answers the same request under a different name, for example a rejection instead of a result, the waiting caller does not get that answer. It sits out the full 30 seconds and then gets the "system is slow" substitute, which misstates what happened. Callers should be able to name several acceptable response interfaces for one request and get whichever reply arrives first. Existing single-name requests must keep their results, timeout, substitute message and exceptions.

The synchronous call works by rendezvous. It builds the request, stores a queue in REQUEST_RESPONSE under customerNo plus responseName plus payLoadId, sends, and then polls that queue for up to 30 seconds. The receiving side checks whether the map contains the key of an incoming message and, if it does, fetches the queue stored there. The response name is therefore part of the address at which the caller waits, and the present method registers exactly one address per request.

That is fine while an interface has a single answer. It breaks down when a request can end in one of two differently named responses. The reply comes back with the right customer and the right business number, but its key differs in the middle part, so nothing is waiting for it. The caller is still blocked on the other key and learns nothing until the poll gives up.

Take customerNo "C1", payLoadId "P9" and a request whose normal response is "orderResult" but whose refusal is "orderReject". Today the only key is "C1orderResultP9". A refusal has the key "C1orderRejectP9", which is absent from the map. The poll returns null after 30 seconds, isValid=0 goes into the parameter map, and the caller gets a built "orderResult" message saying that the system is slow. The real answer may have arrived almost at once.

With both names accepted, the two keys "C1orderResultP9" and "C1orderRejectP9" point at the same queue. The refusal finds its key, lands in that queue, and the single poll returns it as soon as it is there. If "orderResult" comes instead, the outcome is the one the caller would get today. The returned message is the received one, so the caller can probably tell the two apart by the interface name it carries; that is worth confirming against the message header.

Sharing one queue is what keeps this small. The alternative of one queue per name would force the caller to poll them in turn, either with short slices or with extra threads, and would make the 30 second limit harder to honour. Because the map's value is already a queue, several keys can refer to the same object without the receiving side having to know. Its lookup by key stays as it is, and so does the key format, which both sides depend on.

I size the shared queue by the number of names rather than leaving it at one slot. If both replies arrive before the caller wakes, a one-slot queue would be full when the second comes, and depending on how the receive thread inserts, that could block or fail there. One slot per name gives each accepted reply a place. For a single name the size is still one, so the existing case is the same. Any reply left over is discarded with the queue, since the first one is the answer.

The public entry point gets its own name, syncRequestAndAnyResponse, instead of being an overload that takes a list. With an overload, a call passing a literal null as the response name would become ambiguous and stop compiling, whereas now it compiles and ends in the validation exception. The single-name method keeps its signature and hands over a one-element list. Collections.singletonList permits a null element, so a null or blank name still reaches the same check and produces the same exception with the same text.

Validation has to cover the whole list. A null list, an empty one, or one containing a blank name is refused with the message already used for missing codes, and the check on an empty parameterMap still comes first. Refusing an empty list also matters for the code below it, because a queue of capacity zero cannot be created and the substitute needs a first name. I would rather reject one blank entry than skip it silently, as a blank name means the caller has a mistake that would otherwise show up as a timeout.

The substitute message needs one response name, and there is no reply to take it from. I use the first in the list, and the parameter description says so, so callers put the normal response first. For the one-element list this is exactly the name used today. The isValid=0 entry and the text do not change, and they still apply to a failed send and to an exception within the try block as well as to a timeout.

Cleanup must follow registration. The finally block removes one key now; it has to remove the key for every name, or each multi-name request would leave entries behind in a static map, and a late reply would be dropped into a queue nobody reads. Repeating a name in the list is harmless: the same key is stored twice with the same queue and removed twice. I move the key concatenation into one small helper, because registering, waiting and removing must agree on it exactly.

I keep fetching the queue from the map before polling, using the first name, instead of polling the local reference. The two are equivalent for a lone request. They differ when two calls overlap on the same key: today a later registration replaces the earlier queue, and a caller that has not yet begun to wait picks up the newer one. That is a questionable corner, but this feature is not the place to alter it, so the single-name path keeps it.

A test should pin down that a reply placed under the second name's key is returned without the timeout elapsing, that no key for any name remains in REQUEST_RESPONSE afterwards, and that a failed send yields a substitute built from the first name with isValid set to "0". It should also check that null, empty and partly blank lists raise the existing exception, and that the single-name method still registers only its one key. The class comment and the note above the map need adjusting too, since they describe one key and one slot per request.

@@ -3,8 +3,9 @@
  * shared instance, opens the NettyTCPClient and starts a configurable number of receive threads in
  * the ApolloThreadPool. Listeners are registered on every receive thread. Outgoing messages go
  * through sendMessage, which pauses before each send. syncRequestAndResponse pairs a request with
- * its reply through a one-slot queue held in REQUEST_RESPONSE. close shuts down the channel,
- * listeners, message cache and thread pool, in that order.
+ * its reply through a queue held in REQUEST_RESPONSE. syncRequestAndAnyResponse does the same for
+ * a request that may be answered under one of several response names. close shuts down the
+ * channel, listeners, message cache and thread pool, in that order.
  */
 package com.calnelor.apollo.client.netty;
 
@@ -17,6 +18,8 @@
 import com.calnelor.apollo.utils.ErrorUtil;
 import com.calnelor.apollo.utils.JacksonUtil;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,7 @@
     private final static Logger log = LoggerFactory.getLogger(MCFactory.class);
 
     //customerNo+responseName+payLoadId 作为key ArrayBlockingQueue作为value
+    //一个请求可接受多个响应接口时，多个key指向同一个ArrayBlockingQueue
     public static final ConcurrentHashMap<String, ArrayBlockingQueue<SealedMessage>> REQUEST_RESPONSE = new ConcurrentHashMap<>();
     static volatile MCFactory instance = null;
     /**
@@ -132,31 +136,50 @@
      * @return 对于的响应消息
      */
     public SealedMessage syncRequestAndResponse(String requestName, String responseName, Map<String, String> parameterMap, String obj) {
+        return syncRequestAndAnyResponse(requestName, Collections.singletonList(responseName), parameterMap, obj);
+    }
+
+    /**
+     * 同步获取应答   请求可能由多个响应接口中的任意一个应答，返回最先到达的应答
+     *
+     * @param requestName   请求接口名称
+     * @param responseNames 可接受的响应接口名称，没有应答时用第一个名称构造替代应答
+     * @param parameterMap  必定存在customerNo,payLoadId信息
+     * @param obj           业务参数信息
+     * @return 最先到达的响应消息
+     */
+    public SealedMessage syncRequestAndAnyResponse(String requestName, List<String> responseNames, Map<String, String> parameterMap, String obj) {
         SealedMessage sealedMessage = null;
         if (null != parameterMap && !parameterMap.isEmpty()) {
             // 校验参数
-            if (StringUtils.isNotBlank(parameterMap.get("payLoadId")) && StringUtils.isNotBlank(responseName) && StringUtils.isNotBlank(parameterMap.get("customerNo"))) {
+            if (StringUtils.isNotBlank(parameterMap.get("payLoadId")) && hasOnlyValidNames(responseNames) && StringUtils.isNotBlank(parameterMap.get("customerNo"))) {
                 try {
                     SealedMessage request = SealedMessageBuilder.buildSealedMessage(requestName, parameterMap, obj);
-                    //直接放一个元素进去
-                    REQUEST_RESPONSE.put(parameterMap.get("customerNo") + responseName + parameterMap.get("payLoadId"), new ArrayBlockingQueue<>(1));
+                    // All names share one queue, so a single poll sees whichever reply comes
+                    // first. One slot per name leaves room for a reply under each of them.
+                    ArrayBlockingQueue<SealedMessage> replies = new ArrayBlockingQueue<>(responseNames.size());
+                    for (String responseName : responseNames) {
+                        REQUEST_RESPONSE.put(buildResponseKey(parameterMap, responseName), replies);
+                    }
                     if (sendMessage(request)) {
                         // Waits for up to 30 seconds. poll returns null on timeout.
-                        sealedMessage = REQUEST_RESPONSE.get(parameterMap.get("customerNo") + responseName + parameterMap.get("payLoadId")).poll(30, TimeUnit.SECONDS);
+                        sealedMessage = REQUEST_RESPONSE.get(buildResponseKey(parameterMap, responseNames.get(0))).poll(30, TimeUnit.SECONDS);
                     }
                 } catch (Exception e) {
                     log.error(ErrorUtil.getStackMsg(e));
                 } finally {
-                    // The key is removed in every case: after a reply, after a timeout, or after
-                    // an exception.
-                    REQUEST_RESPONSE.remove(parameterMap.get("customerNo") + responseName + parameterMap.get("payLoadId"));
+                    // The keys of all names are removed in every case: after a reply, after a
+                    // timeout, or after an exception.
+                    for (String responseName : responseNames) {
+                        REQUEST_RESPONSE.remove(buildResponseKey(parameterMap, responseName));
+                    }
                 }
                 // When no reply arrives, the caller's parameterMap gains isValid=0 and a
-                // substitute response is built. As a result, a message is returned in every case
-                // that does not throw.
+                // substitute response is built under the first name. As a result, a message is
+                // returned in every case that does not throw.
                 if (null == sealedMessage) {
                     parameterMap.put("isValid", "0");
-                    sealedMessage = SealedMessageBuilder.buildSealedMessage(responseName, parameterMap, "系统缓慢，请稍后再试...");
+                    sealedMessage = SealedMessageBuilder.buildSealedMessage(responseNames.get(0), parameterMap, "系统缓慢，请稍后再试...");
                 }
             } else {
                 throw new RuntimeException("目标代码customerNo、业务流水号payLoadId和响应代码responseName均不能为空！");
@@ -165,6 +188,28 @@
             throw new RuntimeException("parameterMap不能为空！");
         }
         return sealedMessage;
+    }
+
+    /**
+     * REQUEST_RESPONSE的key: customerNo+responseName+payLoadId
+     */
+    private static String buildResponseKey(Map<String, String> parameterMap, String responseName) {
+        return parameterMap.get("customerNo") + responseName + parameterMap.get("payLoadId");
+    }
+
+    /**
+     * 至少有一个响应接口名称，并且每个名称都不为空
+     */
+    private static boolean hasOnlyValidNames(List<String> responseNames) {
+        if (null == responseNames || responseNames.isEmpty()) {
+            return false;
+        }
+        for (String responseName : responseNames) {
+            if (StringUtils.isBlank(responseName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
